After the order list screen is recreated, for example by rotation or after the process is brought back, opening it again from checkout, payment or the mall centre no longer refreshes the order lists. The tab still switches, but the pages keep showing stale orders, so a just-paid or just-submitted order can be missing until the user leaves and comes back. The screen should keep refreshing its already-loaded tabs on every re-open, whether or not it has been recreated in between, and behave as today when it has not.

onNewIntent re-reads the type, then walks mFragmentList and calls loadData(true) on every OrderListFragment whose isInit flag is set, and finally selects the matching tab. The refresh only works if mFragmentList holds the fragments the ViewPager is actually displaying. On a first launch it does, because initView builds one fresh OrderListFragment per title and hands the list to PagerSlideAdapter. The adapter is then asked for those pages and adds them to the fragment manager.

On recreation that correspondence breaks. The support fragment manager restores the page fragments that were there before. initView runs again and, as it stands, unconditionally builds a new set with OrderListFragment.getInstance(i). PagerSlideAdapter is probably a FragmentPagerAdapter, since it is built from getSupportFragmentManager() and a plain fragment list. If so, when it instantiates a page it first looks in the fragment manager for a fragment under its own tag. It finds the restored one and reuses it, never calling getItem. The fresh instances in mFragmentList are never attached, never initialise, and keep isInit false. So every later onNewIntent skips all of them, and the fragments the user is looking at are never asked to reload.

The cleanest place to fix this is where the list is filled, not where it is read. If initView puts the restored fragment into mFragmentList whenever one exists for that position, then onNewIntent's loop, the cast it relies on, and whatever PagerSlideAdapter does with the list all work on the real pages again. The tag a FragmentPagerAdapter uses is "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id is the position unless getItemId is overridden. So for each index I look up that tag with findFragmentByTag. I keep the result only if it is an OrderListFragment, and otherwise fall back to OrderListFragment.getInstance(index) as today.

I considered leaving initView alone and having onNewIntent iterate getSupportFragmentManager().getFragments() instead. That is weaker. In newer support libraries that call returns only added fragments. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit but keeps them active. Today those detached pages with isInit set do get loadData(true) from the mFragmentList loop, and switching to the manager's list would silently stop refreshing them. findFragmentByTag searches active fragments too, detached ones included, so the tag lookup keeps that behaviour. It also keeps getItem returning the same objects the manager holds.

The fallback makes the change safe where my assumption about the adapter is wrong. If PagerSlideAdapter is a FragmentStatePagerAdapter, or overrides getItemId, no fragment carries those tags. Every lookup returns null and initView builds exactly the list it builds today. On a normal first launch the manager holds no page fragments yet, so again nothing changes. The instanceof check also keeps the cast in onNewIntent sound. I put the tag format in its own method with a comment saying it must follow the pager adapter, so the coupling is written down in one place.

Edge cases: initView probably runs after super.onCreate in BaseActivity, which is where FragmentActivity restores its fragments. The lookups therefore see the restored set; this is worth confirming when testing. vpOrderList is already bound by then, since initView sets its adapter, so its id is available. It is R.id.vpOrderList, the same id the adapter would use. Positions with no restored fragment, such as pages that were never instantiated before rotation, simply get fresh instances, and the adapter will add them normally when asked.

A worked example: the screen probably has five tabs, from the titles its callers pass. The user opens it on the tab at index 2 and rotates, so the pages at indexes 1, 2 and 3 are restored with isInit true. Today, after rotation, mFragmentList holds five new instances all with isInit false. When SubmitOrderActivity then re-opens the screen with the wait-send title, onNewIntent reloads nothing and only moves the tab. With the new lookup, indexes 1 to 3 in the list are the restored fragments and indexes 0 and 4 are fresh. The same re-open reloads the three shown pages with loadData(true) and then selects the matching tab.

Nothing about the type handling, tab selection, default title or indicator styling changes. openActivity keeps its signature, so every existing caller passes the same title string and gets the same tab. The comment on the reload loop in onNewIntent gains a sentence saying that after recreation the list holds the restored fragments. The field gets a note on why it must mirror the pager's pages.

A test should pin this down. Start the activity, let a tab initialise, recreate the activity, then deliver a new intent through openActivity. It should check that the fragment shown at the current position is the same object as the matching entry in mFragmentList, and that it receives loadData(true). A second case should confirm that a first launch still creates one new fragment per title, in title order.

@@ -39,6 +39,10 @@
     @BindView(R.id.vpOrderList)
     ViewPager vpOrderList;
 
+    /**
+     * One page per title, in title order. After the activity is recreated this must hold the
+     * fragments the pager restored, not fresh copies, or onNewIntent reloads pages nobody sees.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private PagerSlideAdapter adapter;
@@ -82,7 +86,8 @@
         initIntent();
 
         // Only fragments whose isInit is set are reloaded, with true passed to loadData. The cast
-        // holds because initView fills the list only with OrderListFragment instances.
+        // holds because initView fills the list only with OrderListFragment instances. After a
+        // recreation the list holds the restored fragments, so the pages on screen are reloaded.
         for (Fragment mFragment : mFragmentList) {
             OrderListFragment fragment = (OrderListFragment)mFragment;
             if (fragment.isInit) {
@@ -114,8 +119,9 @@
     protected void initView() {
         tvTitle.setText(getString(R.string.order_list_title));
         for (int i = 0; i < titles.size(); i++) {
-            // Each fragment receives its tab index, starting at 0 for the first title.
-            mFragmentList.add(OrderListFragment.getInstance(i));
+            // Each fragment receives its tab index, starting at 0 for the first title. A fragment
+            // restored by the fragment manager for this index is reused instead of a new one.
+            mFragmentList.add(findOrCreateFragment(i));
         }
 
         adapter = new PagerSlideAdapter<>(getSupportFragmentManager(), mFragmentList, titles);
@@ -128,6 +134,26 @@
                 vpOrderList.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Returns the order list page that the fragment manager restored for this index, or a new
+     * one when there is none, as on a first launch.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(index));
+        if (restored instanceof OrderListFragment) {
+            return restored;
+        }
+        return OrderListFragment.getInstance(index);
+    }
+
+    /**
+     * The tag the pager adapter gives a page it adds to the fragment manager; it must follow the
+     * adapter's naming, which uses the pager's view id and the page position.
+     */
+    private String makePagerFragmentTag(int index) {
+        return "android:switcher:" + vpOrderList.getId() + ":" + index;
     }
 
     private void setTabPagerIndicator() {
